Pictures picked for a message can only be added to the end of the thumbnail row or removed from it. A user who wants a different order has to delete pictures and pick them again. Let InputPicturesAdapter change the order through a public moveGLImage(fromPosition, toPosition), suitable for calling repeatedly during a drag, which reports whether anything moved. Equal or out-of-range positions must leave the row alone. After a move, tapping a thumbnail must still report the place where that picture now sits. A tap that arrives while the row is awaiting a full redraw may be ignored.

The adapter knows two changes to its list: addGLImage appends and removeGLImage takes out matching entries. Both finish with notifyDataSetChanged. Neither lets anyone say that the third picture should come first. The panel hands the adapter's own list on through getPictures to its onSelectedPicturesChanged callback, so the order in this list is the order the rest of the input area receives. Whether the pictures are finally sent in that order still has to be checked, though it is probably so.

The obvious way to add this is to reorder the list and call notifyDataSetChanged, as the existing methods do. I don't want that here. The natural caller is a drag gesture, which asks for a move each time the dragged thumbnail passes a neighbour. A full redraw at every such step binds every thumbnail again, sends each image through Glide again, and gives RecyclerView nothing it can animate. notifyItemMoved describes exactly what happened and keeps the bound views, including the one under the user's finger.

That choice has a consequence in onBindViewHolder. The thumbnail click lambda captures the position it was bound with, and its comment says this is safe only because every change made through the adapter rebinds all items. A move that merely reports itself breaks that assumption. Take a row A, B, C and move A from 0 to 2, giving B, C, A. With the captured value, tapping A still reports 0, which is now B, and tapping B reports 1, which is now C. Asking the holder at click time gives 2 for A and 0 for B, which matches the list.

So the lambda has to read holder.getAdapterPosition() when the click arrives. I prefer this to keeping the captured value and rebinding the range between the two positions after each move, because that would bring back the image loading I am trying to avoid. There is one new case: between notifyDataSetChanged and the next layout the holder has no position, and the call returns RecyclerView.NO_POSITION. Today such a click would pass on the bound index, which may already be out of date after a removal. Dropping it is safer than handing -1 or a stale index to the listener, and the window is very short. The delete click needs no such care, since it passes the image object itself.

For the move itself, toPosition should mean the index where the picture ends up, because that is what notifyItemMoved means by it. Removing first and then inserting at toPosition gives that in both directions. With A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C. The tempting correction of subtracting one when moving forward would be wrong here, because the first example would come out as B, A, C, D while RecyclerView was told index 2.

Positions that come from a drag are not always usable, since a target holder can itself report NO_POSITION during a redraw. I therefore check both ends against the list before touching anything and return false, leaving the list and the view unchanged. Equal positions also return false, as nothing moved. The boolean result suits a drag callback, which generally wants to know whether the swap took place. It also means the remove call cannot succeed and then leave the picture lost because the insert index was bad.

Besides the one on the thumbnail click lambda, two comments become untrue and need rewording: the one at the top of the file, which ties list changes to redrawing every item, and the one on addGLImage, which claims that every change rebinds everything. addGLImage and removeGLImage themselves keep their behaviour, and the listener interface keeps its signatures, so the panel that implements it compiles as it is.

Tests should pin the order after a forward and a backward move, checked on the very list passed to the constructor, along with a single move notification carrying the same two positions. Calls with -1, with the list size and with equal positions should return false and notify nobody. The case most worth having is a laid-out RecyclerView where a thumbnail is tapped after a move and the listener receives its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the user has picked as a row of thumbnails in a RecyclerView. The view is
  * backed directly by the caller's list of GLImage objects. addGLImage and removeGLImage change
- * that list and then redraw every item. Each bind loads the image path through Glide, as an
+ * that list and then redraw every item. moveGLImage changes the order of that list and reports
+ * only the move. Each bind loads the image path through Glide, as an
  * animated GIF or as a still bitmap. Clicks on the delete area and on the thumbnail go to the
  * optional HolderEventListener.
  */
@@ -44,8 +45,8 @@
 
 
     /**
-     * Every change calls notifyDataSetChanged, so all items are bound again and each click lambda
-     * picks up its current position.
+     * Adding and removing call notifyDataSetChanged, so all items are bound again. Moving does
+     * not, see moveGLImage.
      */
     public void addGLImage(GLImage image){
         pictures.add(image);
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Moves one picture so that it ends up at index toPosition. The other pictures keep their
+     * order among themselves. Only the move is reported and nothing is bound again, so that
+     * RecyclerView can animate it and a drag in progress keeps its view.
+     *
+     * @return true if the order changed, false if the positions are equal or one of them is
+     *         outside the list, such as RecyclerView.NO_POSITION
+     */
+    public boolean moveGLImage(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition)
+            return false;
+        if(!isInList(fromPosition) || !isInList(toPosition))
+            return false;
+        GLImage moved = pictures.remove(fromPosition);
+        pictures.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
      * Delete clicks pass the image object and thumbnail clicks pass the adapter position. The
      * listener can therefore remove by identity and open a viewer by index.
      */
@@ -110,12 +134,14 @@
                 holderEventListener.onImageViewDelClick(glImage);
             }
         });
-        // Captures the position at bind time. This stays correct because every change made through
-        // this adapter rebinds all items.
+        // Asks the holder for its position at click time, because moveGLImage shifts items without
+        // binding them again. While a full redraw is pending the holder has no position, and the
+        // click is dropped.
         holder.avatarImageView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if(holderEventListener != null){
-                holderEventListener.onImageViewClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if(holderEventListener != null && currentPosition != RecyclerView.NO_POSITION){
+                holderEventListener.onImageViewClick(currentPosition);
             }
         });
     }
